Rebuilding the mileage list, after a pull-to-refresh or on resume after an update, does not restore the screen properly. The saved period comes back only when it is "this month" or "this year". Any other choice, such as today or this week, falls back to whatever the freshly set spinner shows, and the wrong period may then be saved over the user's choice.

The search also comes back half-reset. The bar is hidden but still holds its text and counts as open, so the next search tap does nothing. Each rebuild also adds another text watcher, which runs the query again on every keystroke.

A rebuild should restore whichever period was saved and leave the search cleanly closed.

getAdapterData takes the period as a label, but it only turns two labels into a spinner position. The bymonth label selects position 3 and the byyear label selects position 4. Every other key leaves spActionbar where it already is, and the query is then chosen from getSelectedItemPosition. That is fine when the key comes from the spinner's own selection callback, because the spinner is already on that position. It is not fine when the key is a restored preference.

Two paths restore a preference. postMileageResponse runs after a pull-to-refresh fetch: it calls initLayout, reads "mileagelist" (falling back to the month label) and passes that to getAdapterData. onResume does the same when isUpdated is set, falling back to the by-date label. The selection callback saves spActionbar.getSelectedItem().toString() under "mileagelist" for every choice after the first, so the preference can hold any label of R.array.mileage_filter. That includes the today and week labels.

Between the read and the query, initLayout gives spActionbar a new ArrayAdapter. Setting an adapter on a spinner of this kind probably moves its selection back to position 0. Take a user who picked the second entry (position 1, today) and then pulls to refresh. getAdapterData receives the today label, which matches neither special case. The position stays 0, and eList becomes dm.getMileages(), every entry. When the spinner then reports its selection, first is already false, so the position 0 label is written over the saved today label. Under the new code the same call looks the today label up, finds position 1, selects it and runs the getMileageWithDate query for today. Week works the same way with position 2.

My fix is to keep the spinner's labels, in position order, in a field. initLayout fills it from the same spData list it passes to the adapter. A small private lookup returns the index of the label that equals the key, ignoring case, or -1 when there is no match. getAdapterData keeps its explicit mapping for bymonth and byyear. Otherwise it selects the looked-up position when it is valid and differs from the current one.

I keep the month and year special cases because those keys come from the bymonth and byyear resources. onCreate passes them for the "filter" extra, and postMileageResponse uses one as its fallback. Nothing in this class says those strings are the same text as the array entries, so dropping the mapping could break the filter extra. A key that matches no label, for instance the by-date fallback if its text differs from every array entry, leaves the position unchanged exactly as today.

I also considered storing the position instead of the label in "mileagelist". The preference format is already written by existing installs, and onCreate and getAdapterData both speak in labels, so a lookup is the less disruptive choice.

setSelection fires the selection callback later, like the existing month and year calls already do. That callback calls getAdapterData with the label at the new position, and the lookup then returns the current position, so it does not select again. The callback also saves that label, which is now the restored one, so the preference keeps the user's choice.

The search state has a related problem on the same rebuild path. initLayout hides ll_search on every call, but its comment admits isSearching is not reset, and it never touches the text. After a refresh during a search, the list is reloaded with a null search key while the hidden field still holds the old text, and isSearching is still true. The next tap on im_r1 takes the "close" branch. It clears text in a bar that is already hidden and hides it again, so the user has to tap twice to open the search.

In initLayout I hide the bar first, then clear the text, hide the keyboard and set isSearching to false. The order matters. The existing watcher only reloads when ll_search is visible, so clearing after hiding causes no extra query. The caller's getAdapterData call straight after initLayout does the reload. On the very first call the field is empty and hideSoftKeyBoard only acts when the input method is accepting text, so nothing changes there.

The watcher itself piles up. etSearch.addTextChangedListener is called on every initLayout, and an EditText keeps all watchers added to it. After three rebuilds, typing one character runs getAdapterData four times, once for each watcher including the one from the first build, each time rebuilding the adapter. The other listeners in initLayout replace their predecessors, but the text watcher does not. I keep the watcher in a field and remove the previous one before adding the new one. The new watcher's body is unchanged.

Callers see no API change. postMileageResponse is still called by the task with the same argument, and instance and isUpdated are untouched, so the other screen's uses of them behave as before. Only the behaviour on a rebuild changes: the saved period is honoured for every label, and the search starts closed and empty. Three comments become false and need mending: the getAdapterData description of which keys move the selection, the onResume note saying only month and year change it, and the initLayout note saying isSearching is not reset. The isSearching field comment also gains a mention of initLayout resetting it.

There are a few edge cases. A case difference between the saved label and the array entry still matches, because the lookup ignores case like the existing comparisons. If the app language changed between saving and restoring, the saved label matches nothing and the position stays as it is, as before. The field starts as an empty list, so a lookup before the first initLayout simply returns -1. That should not happen anyway, since getAdapterData always follows initLayout.

A test should choose position 1 and then trigger postMileageResponse with a successful result. It should assert that the spinner ends on position 1, that eList holds only today's entries, and that "mileagelist" still holds the today label. A second test should open the search, type text, rebuild, and check that the bar is hidden, the text is empty and one tap on im_r1 opens the bar. A third should rebuild twice and count the getAdapterData calls caused by a single keystroke: it should be one.

@@ -91,8 +91,18 @@
 	private double totalQty = 0;
 	private ListView lv;
 	/**
+	 * Labels of the period spinner, in position order. initLayout fills it from the same list the
+	 * spinner's adapter uses, and getAdapterData looks a key up here to select its position.
+	 */
+	private ArrayList<String> periodLabels = new ArrayList<String>();
+	/**
+	 * The search field's current text watcher. initLayout removes it before adding a new one, so
+	 * the field never holds more than one.
+	 */
+	private TextWatcher searchWatcher;
+	/**
 	 * Mirrors whether the search bar is shown; onClick flips it together with the bar's
-	 * visibility.
+	 * visibility, and initLayout resets it when it hides the bar.
 	 */
 	private boolean isSearching = false;
 	private InputMethodManager imm;
@@ -282,8 +292,13 @@
 		TextView tvTotalRate = (TextView) findViewById(R.id.tv_totalRate);
 		TextView textView3 = (TextView) findViewById(R.id.textView3);
 		final LinearLayout llSearch = (LinearLayout) findViewById(R.id.ll_search);
-		// The search bar starts hidden on every call; isSearching is not reset here.
+		// The search bar starts hidden on every call, with its text, keyboard and isSearching reset
+		// to match. The bar is hidden before the text is cleared, so no text watcher reloads the
+		// list for the cleared text; the caller reloads it after initLayout returns.
 		llSearch.setVisibility(View.GONE);
+		etSearch.setText(null);
+		hideSoftKeyBoard(etSearch);
+		isSearching = false;
 		final ImageView clearSearchBTN = (ImageView) findViewById(R.id.clear_search_image);
 		clearSearchBTN.setVisibility(View.GONE);
 		clearSearchBTN.setOnClickListener(this);
@@ -291,6 +306,7 @@
 		textView3.setTypeface(robotoLight);
 
 		ArrayList<String> spData = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mileage_filter)));
+		periodLabels = spData;
 
 		tvTotalKms.setText(": 0.00");
 		tvTotalRate.setText(": 0.00 "+NorrivexUtil.getCurrencyCode(context));
@@ -371,7 +387,12 @@
 				}
 			}
 		});
-		etSearch.addTextChangedListener(new TextWatcher() {
+		// initLayout runs again after every fetch and update, and an EditText keeps every watcher
+		// added to it, so the watcher from the previous call is removed before a new one is added.
+		if (searchWatcher != null) {
+			etSearch.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -397,7 +418,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		etSearch.addTextChangedListener(searchWatcher);
 		imR1.setOnClickListener(this);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -439,7 +461,8 @@
 		if (isUpdated) {
 			initLayout();
 			// This reads the "mileagelist" preference and falls back to the by-date label.
-			// getAdapterData changes the selection only for the month and year labels.
+			// getAdapterData selects the spinner position whose label matches, so any saved period
+			// is restored; a label that matches none leaves the selection unchanged.
 			String prvsItem = NorrivexUtil.getSharedPreference(context,
 					"mileagelist");
 			if (prvsItem == null) {
@@ -464,10 +487,12 @@
 	}
 	
 	/**
-	 * Any key other than the month and year labels leaves the spinner's current position
-	 * unchanged, and the query is chosen from that position. Position 0 lists all entries, or
-	 * searches by key; positions 1 to 4 query today, this week, this month and this year, each
-	 * passing searchKey along. An error message, if given, is shown before the list is redrawn.
+	 * The month and year labels select positions 3 and 4. Any other key selects the spinner
+	 * position whose label matches it, ignoring case, and a key that matches no label leaves the
+	 * position unchanged. The query is chosen from the resulting position. Position 0 lists all
+	 * entries, or searches by key; positions 1 to 4 query today, this week, this month and this
+	 * year, each passing searchKey along. An error message, if given, is shown before the list is
+	 * redrawn.
 	 */
 	public void getAdapterData(String key, String searchKey, String error) {
 		if (key.equalsIgnoreCase(getResources().getString(R.string.bymonth))) {
@@ -476,6 +501,13 @@
 		} else if (key.equalsIgnoreCase(getResources().getString(R.string.byyear))) {
 			spActionbar
 					.setSelection(4);
+		} else {
+			// A restored label such as today or this week must move the spinner too; after
+			// initLayout sets a new adapter, the current position is not the saved one.
+			int position = getPeriodPosition(key);
+			if (position >= 0 && position != spActionbar.getSelectedItemPosition()) {
+				spActionbar.setSelection(position);
+			}
 		}
 		// Position 0 treats a null searchKey as no filter, but an empty string still goes to
 		// getMileageWithKey.
@@ -551,6 +583,19 @@
 		}
 
 		setListAdapter();
+	}
+
+	/**
+	 * Returns the spinner position whose label equals key, ignoring case, or -1 when no label
+	 * matches.
+	 */
+	private int getPeriodPosition(String key) {
+		for (int i = 0; i < periodLabels.size(); i++) {
+			if (periodLabels.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
